Mobile number validation for the TR and UA rules counts characters, not digits. Because the final check is the general phone pattern, which allows dashes, dots and spaces between digits, a value like "05-4567-890" passes as an 11-character TR number with only nine digits. The opposite case also fails: numbers typed as users write them, such as "+90 543 456 78 90", have no path to a usable form.

Wanted: validation that accepts only real digit strings under the existing TR/UA shapes. We also need a public way to turn a typed TR/UA number into its bare national form and its "+" international form, and to get null when the number is invalid.

isValidMsisdn handles each country in its own hand-written branch. The TR branch first rejects anything shorter than 10 or longer than 11 characters. It then accepts an 11-character value starting with "05", or a 10-character value starting with '5'. The UA branch accepts 10 characters starting with '0', or any 9 characters. Every accepting path ends in Patterns.PHONE.matcher(value).matches(). A null type, or a shape that matches no branch, falls through to the final return false.

The weak point is that last step. Patterns.PHONE is a loose, general pattern. Its core allows a digit, then any run of digits, dashes, dots and spaces, then a closing digit. All the length checks above it count characters. So "05-4567-890" is 11 characters long, starts with "05", and satisfies the phone pattern, and isValidMsisdn returns true for a value holding nine digits. The UA branch has the same hole: "67 444 55" is 9 characters, passes Patterns.PHONE, and is accepted with seven digits. The guard built to enforce a national number length does not enforce it.

The other half of the problem is that the file has nothing that produces a clean number. The rules about trunk '0', national length and the leading '5' for TR mobiles live only inside the validator's branches. Any code that wants the bare national number, or the international form with a country code, has to repeat them. That code also cannot accept input the way people type it, with spaces, parentheses or a "+90" in front.

One option is to add a digits-only check to each existing branch and write normalisation as a separate method. That would leave the country rules written twice, in two shapes, and they would drift apart. I would rather describe each country as data and run one rule over it. The enum is the natural home for that data, because callers already pass it to pick the rules. Each constant will carry its country calling code, its national length without the trunk '0', and the digit national mobile numbers must start with. TR gets "90", 10, "5". UA gets "380", 9 and null, because the UA branch today accepts any leading digit. Adding a constructor and getters to an enum keeps the constant names TR_VALIDATION and UA_VALIDATION as they are, so existing callers compile unchanged.

The shared rule goes into one private helper that takes a value which must already be bare digits. It accepts nationalLength + 1 characters when the first is '0', stripping that zero. Otherwise it accepts exactly nationalLength characters. Then, if the type has a mobile prefix, the national part has to start with it. I check this against the old branches. For TR, an 11-digit value starting "05" becomes a 10-digit national number starting with '5', which is accepted, while an 11-digit value starting "04" fails on the prefix, as before. A 10-digit value starting '0' stays 10 digits and then fails the '5' check, which matches the old branch rejecting a 10-character value not starting with '5'. For UA, 10 digits starting with '0' pass, any 9 digits pass, including those beginning with '0', and 10 digits not starting with '0' fail. The accepted shapes are the same. The only new requirement is that every character is a digit.

For that digit check I use a small loop over '0' to '9' rather than TextUtils.isDigitsOnly. The latter goes through Character.isDigit and would let in other scripts' digits. The old Patterns.PHONE check only ever matched [0-9], and no backend would expect Arabic-Indic numerals in a number.

isValidMsisdn itself shrinks to the validate == Boolean.FALSE early return, which is kept exactly so a disabled check still accepts anything including null, followed by a call to the helper. A null type, a null or empty value, and a wrong length all come back as null and give false, as the old final return did. Patterns.PHONE is no longer needed here. It stays imported because isValidPhone and getGoogleEmail still use Patterns.

isValidMsisdn deliberately does not strip separators or country codes. A caller that validates the raw field and then sends it on as typed would otherwise start sending "+90 543 456 78 90" where it used to send "05434567890". Only the digit tightening changes its results. The lenient handling goes into a new public normalizeMsisdn. It first removes whitespace, dashes, dots and parentheses with a precompiled Pattern kept as a private static field next to the other class constants. Pattern is already imported for getGoogleEmail. It then strips a leading "+cc", "00cc" or bare "cc", and finally runs the same private helper. Beside it, toInternationalMsisdn returns "+" plus the country code plus the national number, or null when normalisation fails.

Stripping prefixes needs care, because a bare country code or "00" can look like the start of a national number. I only strip a prefix when the remaining length is at least nationalLength. The longest national form with a trunk is nationalLength + 1, so any value that could still be a complete national number after stripping must have been long enough to carry a prefix in the first place. Take TR "905434567890". It is 12 characters, at least 2 + 10, so "90" is stripped, leaving "5434567890". A UA value like "380123456" is 9 characters, short of 3 + 9, so it is left alone and validated as a 9-digit national number, as the validator would. A number typed with both a prefix and the trunk, such as "+90 0543 456 78 90", becomes "5434567890". "+90" is stripped, and the helper removes the trunk '0' from "05434567890".

Some worked values. Under the present code, isValidMsisdn("05-4567-890", true, TR_VALIDATION) returns true. Under the new code it returns false, because '-' is not a digit. isValidMsisdn("05434567890", true, TR_VALIDATION) is true both before and after. "0543 456 78 90" is 14 characters and is rejected by both versions of isValidMsisdn. normalizeMsisdn turns that input into "5434567890", and toInternationalMsisdn gives "+905434567890". For UA, normalizeMsisdn("+380 67 444 55 66", UA_VALIDATION) strips the spaces, then "+380", leaving "674445566", which is 9 digits and returned as is.

Input carrying some other country's code, such as "+1 …", keeps its '+' after separator stripping because no prefix matches. The digit check then rejects it, so it returns null rather than being misread as a national number. A null value or null type returns null straight away in normalizeMsisdn, before the regex could throw. The enum comment currently says that any value other than the two constants makes validation fail. I will reword it to say a null type fails, and that normalisation uses the same rules.

Tests should pin down several things. Every shape the old branches accepted or rejected must keep the same answer when the value is all digits. Separator-laden values of the right character length must now be rejected by isValidMsisdn. validate false must return true even for null. normalizeMsisdn should be checked with and without "+cc", "00cc", a bare country code and trunk zeros for both types, plus a UA 9-digit number that happens to start with "380". toInternationalMsisdn must return null whenever normalisation does.

@@ -46,11 +46,40 @@
 	/** The information type. */
 	public static String informationType = "Information";
 	
-	/**
-	 * Selects which number rules isValidMsisdn applies; any other value makes validation fail.
+	/** Characters people commonly type between the digits of a phone number. */
+	private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+	/**
+	 * Selects which number rules isValidMsisdn and normalizeMsisdn apply; a null type makes them
+	 * fail. Each type knows its country calling code, the length of the national number without
+	 * the trunk '0', and the digit national mobile numbers must start with (null when any digit
+	 * is allowed).
 	 */
 	public enum MsisdnValidationType {
-		TR_VALIDATION, UA_VALIDATION
+		TR_VALIDATION("90", 10, "5"), UA_VALIDATION("380", 9, null);
+
+		private final String countryCode;
+		private final int nationalLength;
+		private final String mobilePrefix;
+
+		MsisdnValidationType(String countryCode, int nationalLength,
+				String mobilePrefix) {
+			this.countryCode = countryCode;
+			this.nationalLength = nationalLength;
+			this.mobilePrefix = mobilePrefix;
+		}
+
+		public String getCountryCode() {
+			return countryCode;
+		}
+
+		public int getNationalLength() {
+			return nationalLength;
+		}
+
+		public String getMobilePrefix() {
+			return mobilePrefix;
+		}
 	}
 
 	/**
@@ -550,58 +579,60 @@
 	 *            The control flag for enable/disable validation
 	 * @param msisdnValidationType
 	 *            to check TR/UA format
-	 * @return true when the value is a valid mobile phone number format else
-	 *         return false
+	 * @return true when the value is made of digits only and is a valid mobile
+	 *         phone number format else return false
 	 */
 	public static boolean isValidMsisdn(String value, boolean validate,
 			MsisdnValidationType msisdnValidationType) {
 		// With validate false, any value, even null, is accepted.
 		if (validate == Boolean.FALSE) {
 			return true;
-		} else {
-			if (msisdnValidationType == MsisdnValidationType.TR_VALIDATION) {
-				// TR: 11 characters starting "05", or 10 starting '5'; other 10–11 character
-				// values fall through to false.
-				if (TextUtils.isEmpty(value) || (value.length() < 10)
-						|| (value.length() > 11)) {
-					return false;
-				} else {
-					// 0543 4567 890 --> start with 05 and length = 11
-					if ((value.length() == 11)
-							&& value.startsWith("05")) {
-						return Patterns.PHONE.matcher(value).matches();
-
-					}
-
-					// 543 4567 890 --> start with 5 and length = 10
-					if ((value.length() == 10) && (value.charAt(0) == '5')) {
-						return Patterns.PHONE.matcher(value).matches();
-
-					}
-
-				}
-			} else if (msisdnValidationType == MsisdnValidationType.UA_VALIDATION) {
-				// UA: 10 characters starting '0', or any 9 characters, then Patterns.PHONE.
-				if (TextUtils.isEmpty(value) || (value.length() < 9)
-						|| (value.length() > 10)) {
-					return false;
-				} else {
-					// 0 67 444 5566 --> start with 0 and length = 10
-					if ((value.length() == 10) && (value.charAt(0) == '0')) {
-						return Patterns.PHONE.matcher(value).matches();
-
-					}
-
-					// 67 444 5566 --> length = 9
-					if (value.length() == 9) {
-						return Patterns.PHONE.matcher(value).matches();
-
-					}
-				}
-			}
-		}
-		// Reached when no pattern branch matched, or when the type is null.
-		return false;
+		}
+		// TR: 11 digits starting "05", or 10 starting '5'. UA: 10 digits starting '0', or any 9.
+		// The value is checked as typed; separators and country codes are not stripped here.
+		return nationalMsisdn(value, msisdnValidationType) != null;
+	}
+
+	/**
+	 * Converts a number as a user may type it into the national number without the trunk '0',
+	 * e.g. "+90 (543) 456 78 90" or "0543 456 78 90" give "5434567890" for TR_VALIDATION.
+	 *
+	 * @return the national number, or null when the value is not a valid mobile
+	 *         number of the given type
+	 */
+	public static String normalizeMsisdn(String value,
+			MsisdnValidationType msisdnValidationType) {
+		if (value == null || msisdnValidationType == null) {
+			return null;
+		}
+		String digits = MSISDN_SEPARATORS.matcher(value.trim()).replaceAll("");
+		String countryCode = msisdnValidationType.getCountryCode();
+		int nationalLength = msisdnValidationType.getNationalLength();
+		String[] internationalPrefixes = { "+" + countryCode, "00" + countryCode, countryCode };
+		// A prefix is only stripped when a full national number can still follow it.
+		for (String prefix : internationalPrefixes) {
+			if (digits.startsWith(prefix)
+					&& digits.length() >= prefix.length() + nationalLength) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return nationalMsisdn(digits, msisdnValidationType);
+	}
+
+	/**
+	 * Converts a number into international form, e.g. "0543 456 78 90" gives "+905434567890"
+	 * for TR_VALIDATION.
+	 *
+	 * @return the international number, or null when normalizeMsisdn returns null
+	 */
+	public static String toInternationalMsisdn(String value,
+			MsisdnValidationType msisdnValidationType) {
+		String national = normalizeMsisdn(value, msisdnValidationType);
+		if (national == null) {
+			return null;
+		}
+		return "+" + msisdnValidationType.getCountryCode() + national;
 	}
 
 	/**
@@ -687,6 +718,42 @@
 			return true;
 		return false;
 
+	}
+
+	/**
+	 * Applies the rules of the given type to a value that must already be bare digits.
+	 *
+	 * @return the national number without the trunk '0', or null when the rules are not met
+	 */
+	private static String nationalMsisdn(String value, MsisdnValidationType type) {
+		if (type == null || TextUtils.isEmpty(value) || !isAsciiDigits(value)) {
+			return null;
+		}
+		int nationalLength = type.getNationalLength();
+		String national;
+		if (value.length() == nationalLength + 1 && value.charAt(0) == '0') {
+			national = value.substring(1);
+		} else if (value.length() == nationalLength) {
+			national = value;
+		} else {
+			return null;
+		}
+		String mobilePrefix = type.getMobilePrefix();
+		if (mobilePrefix != null && !national.startsWith(mobilePrefix)) {
+			return null;
+		}
+		return national;
+	}
+
+	/** Returns true when every character is one of '0' to '9'. */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A simple hash to transform a String into information */
